In the VIP commodity list, the larger bold styling of the price is meant for the number only, but it always starts at the second character. If the money unit is longer than one character, part of it gets styled too. Style exactly the number, whatever the unit's length.

The price text is the `R.string.money_unit` resource followed by `item.price.toString()`. The `AbsoluteSizeSpan` at 16sp and the bold `StyleSpan` are both applied from index 1 to `price.length`. That start index silently assumes the unit is exactly one character long. Nothing enforces this, because the unit is a string resource and can change, for instance through a translation, without anyone looking at this adapter. The comment above the price also describes the styling as covering everything after the first character.

With unit "U" and price 9 the text is "U9", and the spans cover "9", which is right. With unit "US$" and price 9 the text is "US$9", and the spans starting at 1 cover "S$9". The row then shows a small "U" followed by a large bold "S$9". Once the start index is the length of the unit, the first case still begins at 1 and styles "9", while the second begins at 3 and also styles only "9".

I read the unit into a local `moneyUnit`, build `price` from it and use `moneyUnit.length` as the start of both spans. The text and the offset then come from the same value and cannot drift apart. Searching `price` for its first digit would also work for ordinary units, but it infers a boundary that the code already knows when it joins the two parts. Both spans have to change together, otherwise size and weight would cover different ranges.

For a non-positive price, `price` is still empty and the span branch is skipped, so the price view is cleared as before. The unit is now looked up in that case as well, which has no visible effect. A test should bind a positive price with a one-character unit and with a longer one, and check that both spans start at the unit's length and end at the end of the text. `VIPPayResultActivity` creates the adapter without arguments, and that stays valid.

@@ -44,21 +44,22 @@
             R.drawable.default_img_bg, R.drawable.default_img_bg
         )
         // Non-positive prices give an empty string, so the price view is cleared. For a positive
-        // price, the spans below style everything after the first character: unit U and price 9
-        // give "U9", with only "9" at 16sp bold.
-        val price = if (item.price > 0) context.resources.getString(R.string.money_unit) +
-                item.price.toString() else ""
+        // price, the spans below style everything after the unit, however many characters the unit
+        // has: unit U and price 9 give "U9", unit US$ and price 9 give "US$9", both with only "9"
+        // at 16sp bold.
+        val moneyUnit = context.resources.getString(R.string.money_unit)
+        val price = if (item.price > 0) moneyUnit + item.price.toString() else ""
         if (!TextUtils.isEmpty(price)) {
             val priceBuilder = SpannableStringBuilder(price)
             priceBuilder.setSpan(
                 AbsoluteSizeSpan(DensityUtils.sp2px(16f)),
-                1,
+                moneyUnit.length,
                 price.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             priceBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
-                1,
+                moneyUnit.length,
                 price.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
